A client that registers for home recommendations while updates are already running gets nothing at registration. It has to wait for the next delivery, so its row can stay empty although the service has already produced a list.

A newly registered callback should promptly receive the most recently delivered recommendations, including a list that was delivered while nobody was listening. Callbacks that are already registered should see no additional calls because of this. A list from before a profile change, or from before the last listener left, must not be handed to newcomers. If nothing has been delivered yet, registration should behave as it does today.

Registration today only puts the callback into the recos list and, when that makes the size exactly 1, goes on to the step that the comment describes as starting the update source. Later callbacks share that source, and sharing it gives them no content. Nothing in registerCallback sends a list, and the class holds no field for one: recos contains listeners, not recommendations. A newcomer therefore depends entirely on the next call to deliverRecos.

deliverRecos has a matching gap. Its whole body sits behind the check that the listener list is not empty, so a list that arrives while nobody listens is dropped. Suppose deliverRecos receives a list with A and B while one callback is registered. A second callback then registers, the size becomes 2, and it receives nothing until another delivery. If the same list arrives with no listener at all, it is lost, and the first callback to register afterwards gets nothing from that delivery either.

I want the service to remember the last delivered list and replay it to the callback that has just registered, and only to that one. Calling reloadRecos on every registration is the obvious alternative, but it would cost a reload per client and would probably push the result to every listener, including those that already have it. With a retained list, the second callback in the example receives A and B shortly after registering, and the first one is not called again. In the no-listener case the assignment happens before the empty check, so the later registration also receives A and B. If nothing has been delivered, the retained value is null and no extra call is made.

Threading decides how the replay is sent. registerCallback belongs to the remote interface, so it normally runs on a binder thread, while deliverRecos is marked UiThread. If I called onRecosUpdated straight from registration, a registering thread could read the old list, be overtaken by a fresh delivery, and then send the old list last. Posting the replay to a Handler on the main looper puts it in sequence with deliveries, and reading the retained field inside the posted task means it sends whatever is newest at that moment. The cost is that a delivery landing between the add and the posted task gives the newcomer the same list twice, which is harmless for a full-list update.

By the time the task runs, the callback may have been unregistered or the service torn down. Checking that recos still contains the callback covers an unregistration that has taken effect, and it also covers teardown as long as that empties the list, which I still have to confirm. A RemoteException during replay is swallowed, because the client should not bring down the main thread. Removing dead clients stays the job of the regular delivery.

The retained list must also be forgotten at the right times. On a profile change it belongs to the previous profile, so ProfileChangeReceiver clears it before asking for the account refresh. If that refresh does not succeed, newcomers simply wait for the next delivery instead of seeing someone else's recommendations. When the last callback leaves, the source is stopped and the list would only age, so it is cleared there too. That can happen off the main thread, which is why the field is volatile. A load still in flight at either moment could store its result afterwards; I accept that, since the next delivery replaces it.

I keep the reference passed to deliverRecos instead of copying it, so its comment has to say that the list must not be modified afterwards. PlayRecoService extends this class and calls deliverRecos with its own list; it probably builds a new one each time, but that needs checking. It also uses hasRecoListeners, and if that check guards the delivery, nothing would be retained while nobody listens. The signatures it relies on do not change.

A test should deliver a list with one callback registered, add a second, run the main looper, and expect one call with that list on the second and no additional call on the first. Further cases should cover delivery before any registration, registration with nothing delivered, a profile change between delivery and registration, and a callback unregistered before the looper runs.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
@@ -41,6 +43,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // The retained recos belong to the previous profile and must not be replayed.
+            lastRecos = null;
             // Recos are reloaded only if the account refresh reports success.
             ActiveAccountEngine.getInstance().refreshAccount(new ActiveAccountEngine.ActivationCallback()
             {
@@ -64,6 +68,14 @@
      */
     private List<IHomeRecoServiceCallback> recos = new CopyOnWriteArrayList<>();
     /**
+     * The last delivered recos, replayed to callbacks registered later; null if there are none
+     */
+    private volatile List<HomeReco> lastRecos;
+    /**
+     * Runs the replays on the main thread, where the recos are delivered
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The profile event listener
      */
     private final ProfileChangeReceiver profileReceiver = new ProfileChangeReceiver();
@@ -103,6 +115,8 @@
             if(callback != null)
             {
                 recos.add(callback);
+                // A running source may not deliver again soon, so hand over what is known already.
+                replayRecos(callback);
                 // The first registered callback starts the update source; later callbacks share
                 // it.
                 if (recos.size() == 1)
@@ -124,6 +138,8 @@
             // listeners.
             if(recos.size()==0)
             {
+                // The retained recos would only get outdated while nobody listens.
+                lastRecos = null;
                 if (hasActiveSource())
                 {
                     // Stop update
@@ -212,11 +228,41 @@
     }
 
     /**
-     * Deliver the recos to the registered callbacks
+     * Send the last delivered recos, if any, to a newly registered callback
+     */
+    private void replayRecos(final IHomeRecoServiceCallback callback)
+    {
+        // Posted to the main thread so that an older list cannot overtake a newer delivery.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<HomeReco> retained = lastRecos;
+                // The callback may have been removed in the meantime.
+                if(retained != null && recos.contains(callback))
+                {
+                    try
+                    {
+                        callback.onRecosUpdated(retained);
+                    }
+                    catch (RemoteException r)
+                    {
+                        // DO nothing, dead clients are cleaned by the regular delivery
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deliver the recos to the registered callbacks and retain them for callbacks registered
+     * later. The list must not be modified afterwards.
      */
     @UiThread
     protected void deliverRecos(List<HomeReco> recos)
     {
+        lastRecos = recos;
         if(!this.recos.isEmpty())
         {
             IHomeRecoServiceCallback callback;
